Creating one of these deferred actions means passing three untyped objects and a bare kind number, so mixed-up arguments compile and only fail with a ClassCastException when the action runs. Let callers build each action with compile-time checked arguments, leaving existing construction working.

This class holds two unrelated actions behind one constructor. Its header comment spells out the hazard: kind 0 builds the bubble, any other kind builds and starts a g_2, and the Object slots are cast in run according to kind. The constructor simply stores what it receives, so a wrong argument surfaces only when run executes, probably well away from the code that made the mistake.

I want one typed static factory per action, each supplying the kind itself. The factories delegate to the existing constructor, so the stored layout and the switch in run stay the single description of what each action does. Splitting the class in two, or making the fields typed, would be cleaner on paper, but the constructor is public and other code probably uses it, so I leave it alone. The bubble factory asks for an Activity rather than a Context, because kind 0 needs one. The start factory passes 1; any non-zero value selects that path, and 1 is the plainest choice.

Take a caller who swaps the fragment and the step and passes kind 0. Today that compiles, and run throws ClassCastException. Through the bubble factory the same swap is rejected by the compiler. Likewise, a fragment, a step and an onboarding type passed with kind 2 compile today and go down the start path, where the casts to strings fail; with the factories there is no number to get wrong. Two strings can still be swapped in the start factory, since key and token share a type, so the parameter names have to carry that distinction.

The header needs to mention the factories, because its warning about matching types now concerns direct use of the constructor. A test should pin down that the bubble factory yields kind 0 with fragment, step and type in first, second and third, and that the start factory yields kind 1 with key, token and config in the same slots.

@@ -3,7 +3,8 @@
  * through OnboardingManager. Any other kind builds a g_2 from the context, two strings, a d_2 and
  * JalleLor.c, stores it in JalleLor.b and starts it. The three untyped Object slots are cast in
  * run according to kind, so the caller must pass objects of the matching types or run throws
- * ClassCastException.
+ * ClassCastException. The static factories take typed arguments and set kind themselves, so prefer
+ * them to calling the constructor directly.
  */
 package com.brirolix.favbet3.onboarding.service;
 
@@ -52,6 +53,24 @@
         this.third = third;
     }
 
+    /**
+     * Creates the bubble action. It takes an Activity because kind 0 casts the context to one.
+     */
+    public static InterruptBubbleRunnable forBubble(
+            Activity activity, BaseFragment fragment, StepEntity step, OnboardingType type
+    ) {
+        return new InterruptBubbleRunnable(activity, fragment, step, type, 0);
+    }
+
+    /**
+     * Creates the start action. Any context will do here, and kind is 1.
+     */
+    public static InterruptBubbleRunnable forStart(
+            Context context, String key, String token, d_2 config
+    ) {
+        return new InterruptBubbleRunnable(context, key, token, config, 1);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
